The course list only gets fresh data when the user pulls down to refresh. If someone opens the list, puts the app in the background or locks the phone, and comes back much later, they still see the old courses and may pick one that is no longer right, with no hint of its age. When the user returns to this screen and the last load finished ten minutes ago or more, the list should reload by itself, with the usual refresh spinner. Shorter absences, the first opening and a load already under way must not trigger an extra load.

The screen offers one way to ask for newer courses once it is open: the pull gesture, which calls the view model's retry. The activity keeps the extra, the view model and the binding, and nothing about when the courses arrived. When it returns to the foreground with the same view model, it has no means of telling a list that is seconds old from one that has sat there for an hour. That matters here because a tap on a row is final: it reports the chosen course and closes the screen.

What I need is the moment the last load finished and a check when the user comes back. The first is already within reach. onViewModelPropertyChanged handles field id 49 by passing isLoading to the spinner, so a notification with isLoading false is the end of a load. I read the flag once into a local, give it to the spinner as before, and note the time when it is false. The id itself stays as it is, and other ids are still ignored.

The check belongs in onResume, since that is called each time the screen becomes usable again, including after the phone was locked. I considered measuring how long the activity was paused, but that answers the wrong question: a list loaded nine minutes before a two-minute absence is eleven minutes old, and it is the age that misleads the user. A timer that reloads while the user is reading is also possible, but rows changing in the middle of a choice would be more annoying than helpful. For the reload itself I call retry, the same call the pull gesture makes, so the spinner follows through the same notification and no second loading path appears.

The clock needs some care. Wall time can jump when the user or the network changes it, and SystemClock.uptimeMillis stops in deep sleep, which is exactly the case of a phone left in a pocket. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I use that for both readings.

Take a load that finishes at 60,000 ms on that clock. If the user returns at 120,000 ms, the age is 60,000, below the limit of 600,000, and nothing happens, as today. If they return at 2,460,000 ms, the age is 2,400,000. Today the old rows simply stay; with the new check retry is called and the spinner shows once the view model reports that it is loading. An age of exactly 600,000 also counts as stale, which matches "ten minutes or more".

On first opening no load has finished yet, so the stored time is the marker value -1 and the staleness test returns false before any arithmetic. It is also evaluated before isLoading, so onResume does not touch the view model until a notification has come from it, and I need not rely on the order in which the base class sets things up. If a load is still running when the user returns, isLoading stops a second one. This assumes retry raises the loading flag promptly, which is probably so given how the spinner works, but is worth checking.

A failed load presumably ends with isLoading false too, and then counts as finished. I accept that: the user can still pull at once, and returning to the screen repeatedly within ten minutes does not hammer a server that is struggling. When the activity is recreated the stored time starts again at -1, which fits, because onCreateViewModel builds a new view model then as well. ActivityBase probably leaves onResume open to overriding like any activity; I call super first so its own work is kept.

I keep the age comparison in a small static method that takes both times, so a plain unit test can pin it without a device: false for the marker value, false at 599,999 ms of age, true at 600,000. A test of the screen should also check that resuming with an old list calls retry once, and not at all while isLoading is true. The comment at the top of the class has to mention the new reload, since it describes what triggers retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the courses for the course id passed as an extra to the launching intent. Pull-to-refresh
- * calls the view model's retry, and the refresh spinner follows its loading state. Tapping a row
- * tells the view model which course was chosen and closes the screen.
+ * calls the view model's retry, and the refresh spinner follows its loading state. Coming back to
+ * the screen also calls retry when the last load ended too long ago. Tapping a row tells the view
+ * model which course was chosen and closes the screen.
  */
 package com.dortetia.bluecrystal.pages.course;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,11 +25,18 @@
 @EActivity(R.layout.activity_course)
 public class CourseActivity extends ActivityBase implements AdapterView.OnItemClickListener {
 
+    // Age in milliseconds from which the list is reloaded when the user returns to the screen.
+    static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    // Value of loadEndedAt until a load has ended.
+    static final long NEVER_LOADED = -1L;
+
     @Extra("COURSE_ID")
     long courseId;
 
     private CourseViewModel viewModel;
     private ActivityCourseBinding binding;
+    // When the last load ended, on the SystemClock.elapsedRealtime clock.
+    private long loadEndedAt = NEVER_LOADED;
 
     @Override
     protected String getScreenName() {
@@ -54,6 +63,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The age is checked first, so the view model is not touched before it has reported a load.
+        if (isStale(loadEndedAt, SystemClock.elapsedRealtime()) && !viewModel.isLoading()) {
+            viewModel.retry();
+        }
+    }
+
+    static boolean isStale(long loadEndedAt, long now) {
+        return loadEndedAt != NEVER_LOADED && now - loadEndedAt >= MAX_LIST_AGE_MS;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the row id from the adapter's getItemId, not the position, so the selected course
         // depends on what CourseItemAdapter returns for that row.
@@ -64,9 +86,15 @@
     @Override
     protected void onViewModelPropertyChanged(int fieldId) {
         // Only the change with field id 49 is handled here. The spinner is set from isLoading, so
-        // it stops when loading ends, whether a swipe started the load or not.
+        // it stops when loading ends, whether a swipe started the load or not. The end of a load
+        // is also noted, so that onResume can tell how old the list is.
         if (fieldId == 49) {
-            binding.swipeRefresh.setRefreshing(viewModel.isLoading());
+            boolean loading = viewModel.isLoading();
+            binding.swipeRefresh.setRefreshing(loading);
+            if (!loading) {
+                // elapsedRealtime keeps counting while the device sleeps.
+                loadEndedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
